Lush cave updates can touch the wrong blocks when the coordinates are negative and fractional. Every position is built by truncating toward zero, and each neighbour offset is applied before that truncation. So x = -3.7 works on block -3 instead of -4, the block it lies in. For x between -1 and 0, the "x + 1" neighbour even collapses onto the position itself. The procedure should work on the block that actually contains (x, y, z), with every neighbour exactly one block away from it. Integer coordinates, which callers pass today, must behave exactly as before.

The procedure reads x, y and z from the dependency map as doubles, which may come from either an Integer or a Double. It then builds every BlockPos with expressions like (int) x, (int) (y - 1) or (int) (x + 1). A Java int cast truncates toward zero. For positive values that matches the block containing the point. For negative fractional values it does not: it lands one block toward the origin. The comment next to the coordinate reads already says so: x = -3.7 addresses block -3, not -4. It states this as a fact of the code, not as something wanted.

The offset positions make this worse. The offset is added to the double first and only truncated afterwards, so the neighbours are not always one block from the position. Take x = -0.5. The position column is (int) -0.5 = 0, the "x - 1" column is (int) -1.5 = -1, and the "x + 1" column is (int) 0.5 = 0. The east neighbour is the position itself, and the real east neighbour at column 1 is never looked at. The same holds for y in (-1, 0): (int) (y + 1) equals (int) y. The "above" write in the upward mirrored rule would then land on the position, and the y + 2 read would look at the block one above instead of two. For x = -3.7 the position is column -3, while "x - 1" is (int) -4.7 = -4 and "x + 1" is (int) -2.7 = -2. Those stay one apart, but around the wrong centre.

The fix is to floor each coordinate once, giving the block that actually contains the point. Every other position is then taken as an integer offset from that block. Flooring and then offsetting in int arithmetic keeps the neighbours exactly one block apart, whatever the sign or fraction.

One shortcut the code suggests is to keep x, y and z as doubles but floor them as they are read. All the existing (int) casts would then see whole numbers and work. That touches only three lines. It leaves the procedure repeating the same new BlockPos((int) x, (int) (y - 1), (int) z) arithmetic in about thirty places, which is exactly how this slipped in. A later edit that adds an offset to an unfloored value would bring it back. I would rather rewrite the addressing around integer block coordinates, bx, by and bz.

On top of those, I build the positions the procedure uses over and over as named locals: pos, below, above, twoBelow and twoAbove. Every read and write then uses one of these. The four horizontal neighbours are used only once each, in the closing face check, so they are built there as new BlockPos(bx - 1, by, bz) and so on. BlockPos is immutable and func_180501_a only takes it as an argument, so sharing one instance across several reads and writes is safe.

The control flow stays as it is. The 95%, 33%, 10%, 25%, 2% and 75% rolls keep their order and their targets. The scheduled tick still reads the block back at the below position after MossyStoneBlock is written there. The final stone check still reads the position again, rather than reusing the first read, so it still sees any write made in the first half. The mirrored downward and upward rules keep their order, so when both pass, the upward one still writes the position last. The comments that describe these orders stay true.

The comments that deal with addressing do need mending. The comment by the coordinate reads would become false, since it says x = -3.7 goes to block -3. It should now say each coordinate is floored once and that -3.7 goes to block -4. The file header talks about the position (x, y, z) in general terms. It should say that this means the block containing the point, found by flooring, so a reader of the summary is not misled about fractional input. The remark that the y ± 2 checks only read rows nothing above writes stays correct: below and above are by - 1 and by + 1, while twoBelow and twoAbove are by - 2 and by + 2.

For integer input nothing changes. Math.floor of a whole-valued double is the same value, and (int) of it equals the old cast. Offsetting by ±1 or ±2 in int arithmetic gives the same column as casting the shifted double. For example, x = 5, y = 64, z = 10 reads 5/64/10 and 5/63/10 before and after. The updated neighbour check looks at 4, 6, 63, 65, 9 and 11 just as the old one did. Positive fractional input is also unchanged. With y = 64.5 the old code used (int) 63.5 = 63 for below, and the new code uses floor(64.5) - 1 = 63. Only negative non-integer coordinates change, and they change to the block that actually holds the point.

Now the worked example with x = -3.7, y = 64, z = 10. Today the first check reads (-3, 64, 10) and the stone check reads (-3, 63, 10). The mossy stone, the scheduled tick and any grass or flower writes all go to column -3. After the change they read and write (-4, 64, 10) and (-4, 63, 10), the column the point is in. The closing neighbour check today looks at columns -4 and -2 around -3. After the change it looks at -5 and -3 around -4.

With x = -0.5, y = 64, z = 10, the old face check compares the position with columns -1 and 0, and 0 is the position itself. If the only field_201941_jj next to the real block were at column 1, no conversion would happen today. After the change the centre is column -1, and the check looks at columns -2 and 0. That is both true horizontal neighbours of the block that holds the point.

There are a few edge values to think about. NaN casts to 0 under both schemes, because Math.floor passes NaN through and the int cast then gives 0. Values past the int range clamp under both casts. Once clamped, by - 1 or by + 2 would wrap in int arithmetic where the old double arithmetic would have clamped again. No caller passes such coordinates, and the world would not accept such a position anyway. So I am not adding special handling, which would only obscure the rewrite.

Callers are unaffected in signature. The test calls executeProcedure with a dependency map, and that entry point, its keys and its logging stay as they are. The dependency checks at the top are untouched, and the x, y and z doubles are still computed in the same way. They now only feed the floored block coordinates.

A test should pin the new addressing down directly. It should place field_201941_jj at a block with a negative column and stone beneath it. It should then run the procedure with a fractional coordinate inside that block, such as -3.7, and check that only blocks in column -4 change. It should also cover a coordinate between -1 and 0 where the only field_201941_jj neighbour is on the positive side, and check that the stone can be converted. Because the outcomes are random, the test should assert only on which positions may change, or repeat until the expected branch fires. An existing integer-coordinate case should keep passing unchanged, which guards the claim that whole-number input behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Applies random block replacements around (x, y, z). When that position holds the field_201941_jj
+ * Applies random block replacements around the block that contains (x, y, z); each coordinate is
+ * floored, so fractional and negative values address the block they lie in. When that position holds the field_201941_jj
  * block, it may replace a field_150348_b block beneath with MossyStoneBlock and change the
  * position itself. With a 2% roll, it also rewrites the pair toward a non-waterloggable,
  * field_151576_e-material block two below or two above. Afterwards it reads the position again
@@ -48,76 +49,83 @@
 				BlahmodMod.LOGGER.warn("Failed to load dependency world for procedure LushCaveUpdate!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double, and any other type fails the cast. The
-		// later (int) casts truncate toward zero, so x = -3.7 addresses block -3, not -4.
+		// Coordinates may arrive as Integer or Double, and any other type fails the cast. Each one
+		// is floored once, so x = -3.7 addresses block -4, the block that contains it, and every
+		// other position is an integer offset from that block.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_150348_b.func_176223_P()
-					.func_177230_c()) {
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		BlockPos pos = new BlockPos(bx, by, bz);
+		BlockPos below = new BlockPos(bx, by - 1, bz);
+		BlockPos above = new BlockPos(bx, by + 1, bz);
+		BlockPos twoBelow = new BlockPos(bx, by - 2, bz);
+		BlockPos twoAbove = new BlockPos(bx, by + 2, bz);
+		if ((world.func_180495_p(pos)).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+			if ((world.func_180495_p(below)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 				if (Math.random() < 0.95) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), MossyStoneBlock.block.func_176223_P(), 3);
+					world.func_180501_a(below, MossyStoneBlock.block.func_176223_P(), 3);
 					// The block is read back after the write, so func_205360_a receives the
 					// MossyStoneBlock just placed, with 20 as its last argument.
-					world.func_205220_G_().func_205360_a(new BlockPos((int) x, (int) (y - 1), (int) z),
-							(world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c(), 20);
+					world.func_205220_G_().func_205360_a(below, (world.func_180495_p(below)).func_177230_c(), 20);
 					// The two 0.33 rolls are independent and target the same position; if both
 					// pass, the field_196554_aH call runs last.
 					if (Math.random() < 0.33) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150349_c.func_176223_P(), 3);
+						world.func_180501_a(pos, Blocks.field_150349_c.func_176223_P(), 3);
 					}
 					if (Math.random() < 0.33) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196554_aH.func_176223_P(), 3);
+						world.func_180501_a(pos, Blocks.field_196554_aH.func_176223_P(), 3);
 					}
 				}
 				// This 10% roll does not depend on the 95% one, and when it passes it runs after
 				// the writes above at (x, y, z). field_196646_bz is reached with 0.1 × 0.25 = 2.5%
 				// chance.
 				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_222450_ln.func_176223_P(), 3);
+					world.func_180501_a(pos, Blocks.field_222450_ln.func_176223_P(), 3);
 					if (Math.random() < 0.25) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196646_bz.func_176223_P(), 3);
+						world.func_180501_a(pos, Blocks.field_196646_bz.func_176223_P(), 3);
 					}
 				}
 			}
 			// The checks two below and two above run even when the block below was not
 			// field_150348_b; they only read y ± 2, which nothing above writes.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_185904_a() == Material.field_151576_e) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z))).func_177230_c() instanceof IWaterLoggable)) {
+			if ((world.func_180495_p(twoBelow)).func_185904_a() == Material.field_151576_e) {
+				if (!((world.func_180495_p(twoBelow)).func_177230_c() instanceof IWaterLoggable)) {
 					if (Math.random() < 0.02) {
 						// Within the 2% branch, y - 1 gets field_150341_Y three times in four and
 						// the position gets field_196723_eg three times in four, each chosen
 						// independently, so each specific pair has 0.02 × 0.75 × 0.75 ≈ 1.1%
 						// chance.
 						if (Math.random() < 0.75) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150341_Y.func_176223_P(), 3);
+							world.func_180501_a(below, Blocks.field_150341_Y.func_176223_P(), 3);
 						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
+							world.func_180501_a(below, Blocks.field_150347_e.func_176223_P(), 3);
 						}
 						if (Math.random() < 0.75) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196723_eg.func_176223_P(), 3);
+							world.func_180501_a(pos, Blocks.field_196723_eg.func_176223_P(), 3);
 						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150463_bK.func_176223_P(), 3);
+							world.func_180501_a(pos, Blocks.field_150463_bK.func_176223_P(), 3);
 						}
 					}
 				}
 			}
 			// The same rule, mirrored upward; when both sides pass, this branch writes (x, y, z)
 			// last.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_185904_a() == Material.field_151576_e) {
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() instanceof IWaterLoggable)) {
+			if ((world.func_180495_p(twoAbove)).func_185904_a() == Material.field_151576_e) {
+				if (!((world.func_180495_p(twoAbove)).func_177230_c() instanceof IWaterLoggable)) {
 					if (Math.random() < 0.02) {
 						if (Math.random() < 0.75) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150341_Y.func_176223_P(), 3);
+							world.func_180501_a(above, Blocks.field_150341_Y.func_176223_P(), 3);
 						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
+							world.func_180501_a(above, Blocks.field_150347_e.func_176223_P(), 3);
 						}
 						if (Math.random() < 0.75) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196723_eg.func_176223_P(), 3);
+							world.func_180501_a(pos, Blocks.field_196723_eg.func_176223_P(), 3);
 						} else {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150463_bK.func_176223_P(), 3);
+							world.func_180501_a(pos, Blocks.field_150463_bK.func_176223_P(), 3);
 						}
 					}
 				}
@@ -125,26 +133,20 @@
 		}
 		// The position is read afresh rather than reusing the first check, so this test sees any
 		// write made above.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
+		if ((world.func_180495_p(pos)).func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()) {
 			// Half the time, the six face neighbours are checked. If any holds field_201941_jj,
 			// the position becomes field_150341_Y, and in a quarter of those cases (12.5% overall)
 			// field_150347_e is written over it.
 			if (Math.random() < 0.5) {
-				if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-								.func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-								.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150341_Y.func_176223_P(), 3);
+				if ((world.func_180495_p(below)).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
+						|| (world.func_180495_p(above)).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
+						|| (world.func_180495_p(new BlockPos(bx - 1, by, bz))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
+						|| (world.func_180495_p(new BlockPos(bx + 1, by, bz))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
+						|| (world.func_180495_p(new BlockPos(bx, by, bz - 1))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
+						|| (world.func_180495_p(new BlockPos(bx, by, bz + 1))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+					world.func_180501_a(pos, Blocks.field_150341_Y.func_176223_P(), 3);
 					if (Math.random() < 0.25) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150347_e.func_176223_P(), 3);
+						world.func_180501_a(pos, Blocks.field_150347_e.func_176223_P(), 3);
 					}
 				}
 			}
